The settings screen takes the call and notification switches from what was last stored on the phone. It then overwrites the values that Save sends with the device's reply. A switch can therefore show "on" while Save sends "off" to the device, or the reverse.

Once the device answers the query, both switches should show the device's actual state, so the screen and the saved values always agree.

When the 8111F2 reply arrives, onDataReceived parses notify, callphone and vibritiomMode into UserInfor.iNotifyState, iCallState and icallStateMode. It marks the matching mode row and dismisses the dialog. The checkboxes are never touched there. Their state comes from SharedPreferences in initData, whose comment says outright that they keep showing the phone's last choice even after the device reply updates UserInfor. Save sends UserInfor.iNotifyState and UserInfor.iCallState, not the checkbox states. So a mismatch between the stored preference and the device ends up in what the user sees versus what gets written.

Take a concrete case. PHONESWITCH is stored true and the device replies with callphone "0". Today the phone switch is shown checked, phoneLayout is visible, and UserInfor.iCallState is 0. Pressing Save without touching the switch sends call state 0, which silently contradicts the screen. After the fix, the same reply calls phoneImg.setChecked(false). That change fires onCheckedChanged, which hides phoneLayout, gives callLayout the standalone background, stores PHONESWITCH false and sets iCallState to 0. The screen, the preference and the value Save sends now all say off. If the device reports notify "1" while NOTICESWITCH is false, the notice switch turns on and lineLayout appears.

One alternative is to leave the display alone and have Save read the checkboxes instead of UserInfor. That would push a stale phone-side preference onto the device every time the user saves, even when they only wanted to change the remind mode. The screen already treats the device as the source of truth for the mode row, since selectedRemindMode comes from the reply, so the switches should follow the same rule. Driving the change through setChecked is deliberate. The existing onCheckedChanged already repaints the layouts, persists the flag and writes UserInfor, so nothing has to be duplicated. When the state does not change, setChecked does not call the listener, and nothing needs to happen anyway.

There are a few edge cases. The reply has no message field, so the message switch keeps its stored value. Any value other than 1 shows a switch off. If the switch was already off, no listener runs, so a raw value such as 2 stays in UserInfor as parsed; this matches the mode handling, which leaves unknown values alone. The listeners are probably registered in initListener right after initView and initData, well before a Bluetooth reply can come back, so the listener should be in place when the reply lands. The initData comment becomes false and has to be rewritten to say the stored values only hold until the reply arrives.

A test should feed an 8111F2 map whose notify and callphone disagree with the stored NOTICESWITCH and PHONESWITCH. It should check that both checkboxes, the stored flags and the UserInfor fields end up matching the reply. It should also check that Save then sends exactly those values. A second case with values that already agree should leave everything unchanged.

@@ -213,6 +213,13 @@
 			{
 				selectRemindThird();
 			}
+			// The switches follow the device as well, so Save sends what the screen shows.
+			// setChecked calls onCheckedChanged only when the state changes; that repaints the
+			// rows, stores the flag in SharedPreferences and writes the same value back into
+			// UserInfor. Any value other than 1 shows the switch off. The reply carries no
+			// message state, so the message switch keeps its stored value.
+			phoneImg.setChecked(UserInfor.iCallState==1);
+			noticeImg.setChecked(UserInfor.iNotifyState==1);
 			// The timeout is cancelled together with the dismiss, so the delayed message cannot
 			// fire after the reply has already been handled.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -233,8 +240,9 @@
 	}
 
 	/**
-	 * The switches are restored from SharedPreferences, not from UserInfor, so the checkboxes show
-	 * the last choice made on this phone even after the device reply updates UserInfor.
+	 * The switches start from SharedPreferences, so the checkboxes show the last choice made on
+	 * this phone until the device answers. The 8111F2 reply in onDataReceived then sets the phone
+	 * and notice switches to the device's values.
 	 */
 	@Override
 	void initData() {
